When the vessel schedule screen shows "No Data", there is no way to tell why from the device log. Network and protocol failures are swallowed silently, the HTTP status and request are never recorded, and a reply that stops parsing partway leaves only a bare stack trace. The log should say what was requested, what came back, and where and why parsing stopped.

In doInBackground the query URL is built from server(), vessel_code and the first character of week, then executed. Both catch blocks around httpclient.execute are empty, so a ClientProtocolException or IOException leaves response null and the user sees the no-data layout, with nothing in the log to tell it apart from an empty schedule. When a response does arrive, its status is never looked at. A 500 page or any other non-JSON body fails in new JSONObject, and e.printStackTrace() prints a trace with no word about which vessel it was for or how far parsing got. Because every field is read with getString, one entry missing a key ends the loop and keeps only the rows before it. That is a real partial result, and today it looks exactly like a full one.

I want a few tagged log lines through android.util.Log, using the fragment's own TAG, so filtering by it shows the whole story of one query. There will be a debug line for the request URL, error lines with the throwable for the two request failures naming vessel_code, and a debug line with the status code once a response exists. The three parse catches get error lines instead of printStackTrace, and the JSONException one reports results.size() so a partial parse shows how many entries survived. A final debug line gives how many port calls were parsed for the vessel. I thought about checking the status code and skipping parsing on non-200, but that changes what the screen does, and this task is only about diagnostics. Logging the status is enough to explain a later parse failure.

Behaviour stays the same. response is still null after a failed request, results is filled the same way, and onPostExecute still decides between showNoData and updateUI from results.size(). The only user-facing difference is in logcat. The comment above the request says failures are dropped without logging. That stops being true, so it has to be rewritten. The status line is read only inside the existing response!=null check, and an HttpResponse from DefaultHttpClient always carries one. The URL contains only the vessel code and duration, and the other fragments probably log nothing sensitive through this path either.

Take vessel_code "ABC" and week "2W". The URL ends in &vsl_code=ABC&duration=2. If the network is down, the present code logs nothing and shows "No Data". With the change, the log holds the request line, then "Network error requesting vessel schedule for ABC" with the IOException, then "Parsed 0 port calls for ABC". If the reply has five entries and the third lacks "status", the present code prints an anonymous JSONException trace and draws two cards. Now the log shows status 200, "Stopped parsing vessel schedule after 2 entries" with the exception, and "Parsed 2 port calls for ABC", while the screen still draws the same two cards.

A test should feed a reply whose entry lacks a key and check that the screen shows the rows before it, as it does now. It should also force an IOException and check that the no-data layout still appears.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,18 @@
 			
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(temp);
-			// Failures here are dropped without logging; response stays null, the list stays empty
-			// and the no-data view appears.
+			Log.d(TAG, "Requesting vessel schedule: " + temp);
+			// Failures here are logged; response stays null, the list stays empty and the no-data
+			// view appears.
 			try {
 				response = httpclient.execute(httpGet); 
 			} catch (ClientProtocolException e) {
+				Log.e(TAG, "Protocol error requesting vessel schedule for " + vessel_code, e);
 			} catch (IOException e) {
+				Log.e(TAG, "Network error requesting vessel schedule for " + vessel_code, e);
 			}
 			if(response!=null){
+				Log.d(TAG, "Vessel schedule status: " + response.getStatusLine().getStatusCode());
 				try {
 					// Every field is read with getString, so one entry missing any key throws and
 					// ends the loop, keeping only the entries before it.
@@ -139,13 +144,14 @@
 						results.add(result);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Stopped parsing vessel schedule after " + results.size() + " entries", e);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read vessel schedule response for " + vessel_code, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read vessel schedule response for " + vessel_code, e);
 				}
 			}
+			Log.d(TAG, "Parsed " + results.size() + " port calls for " + vessel_code);
 			return null;
 		}
 	}
